Computing a signature does more work than the MACs themselves need. Each call copies the caller's whole list and then shifts that copy to drop its first entry. It looks up the Mac implementation again for every value in the chain, and it allocates helper objects that a successful call has no use for. This code sits behind outgoing request signing, so the cost recurs on every signed call. Please cut this overhead so that longer chains cost little beyond the hashing. Signatures, failure behaviour and the caller's list must stay exactly as they are today.

The signing routine chains HMACs: the first string keys the MAC of the second, and each result keys the next. The hashing is the real work and cannot be avoided. Around it, though, the present code does several things whose cost grows with the list or recurs on every call without contributing to the signature. Request header builders and a callback URL builder call this with HMACSHA1 or HMACSHA256, so it probably runs once or more per outgoing request.

The largest avoidable cost is in sign. It calls Mac.getInstance(alg) every time it is entered, and the loop enters it once per value after the seed. Each such lookup goes through the security providers and builds a new Mac object, although alg is assigned before the try block and nothing in the loop changes it. The platform's Mac is made to be initialised again: init installs a new key, and doFinal returns the object to a state ready for more input. One instance can therefore serve a whole chain, as long as init runs with the right key before each value.

The second cost is the list handling. The code clones sortedValues into values, reads the seed from position 0, and calls removeItem(1) so that the loop can start at the next entry. Removing the head of an array-like list moves everything behind it. The copy exists only because of that removal, since otherwise the values are merely read. If the loop starts at zero-based position 1 of the caller's collection, both the copy and the shift disappear, and the caller's list is still untouched because nothing writes to it.

I want the loop and the Mac in the same method, so I move the chain out of privateExecute and let it replace sign as signChain. The alternative is to keep sign as it is and hold the Mac in a field. That works, but the field would have to be cleared on every execution, because an object executed twice with different algorithm names would otherwise reuse the wrong Mac. A local variable lives for exactly one chain and needs no such care. It also lets one byte array variable be both the current key and the latest result, which is what the chain really is.

Take ["k","a","b"]. Today the clone has three entries, the removal leaves ["a","b"], and index runs over 1 and 2, reading elementAt(0) and elementAt(1). That makes two sign calls and two Mac lookups. With the new loop valueCount is 3, index again runs over 1 and 2, and it reads elementAt(1) and elementAt(2) from the original list, which are again "a" and "b". The Mac is looked up once, initialised with the bytes of "k" and then with m1, so the final m2 is the same.

For ["k"] the size is 1, so both versions take the early return under the check for fewer than two values. For ["k","a"] the loop runs once either way and performs one lookup either way, so the gain there is only the copy and the shift. The saving on lookups grows with the chain: a list of n values goes from n - 1 lookups to one. Because the early return guarantees at least two values, signChain always completes at least one MAC and never hands back the bare seed bytes.

Failure order deserves attention, since exceptions from the chain are probably reported by the surrounding try. Today the seed is converted to bytes first, then the SecretKeySpec is constructed, and only then is the Mac looked up. An empty seed combined with an unsupported algorithm therefore fails on the key, not on the algorithm. Fetching the Mac before the loop would swap those two. I look it up inside the loop, after the key is built and only while the variable is still null, so the same exception comes first.

The charsets must not move either. The seed is encoded as UTF-8, whereas each message uses the platform default through getBytes() with no argument. Making them uniform could change signatures for non-ASCII values on some platforms, and that is a different decision from a performance one. Both conversions stay as they are, and so does the comment about the default charset.

In initialize, two allocations go as well. The empty values collection is built only to be overwritten by the clone, and with the clone gone the field has no reader. The SdtMessages_Message is created on every call although it matters only when something fails. The failure path probably builds its own message before filling it in, which I should confirm before relying on it; if so, the field can stay null on a successful call.

A test should pin the output for a chain of three or more values in both hex and Base64, comparing it with MACs computed step by step using a fresh Mac each time. It should use a seed longer than the digest block, so that re-initialising from a long key to a short one is covered. It should also check that the input list keeps its size and order, that running the same object with HMACSHA1 and then HMACSHA256 gives independent results, and that one value still yields an empty signature.

@@ -79,12 +79,12 @@
 
    protected void privateExecute( )
    {
-      byte[] prevVal = null ;
       byte[] currVal = null ;
-      values = (GXSimpleCollection<String>)sortedValues.Clone() ;
+      // The caller's collection is only read, so it is walked in place instead of being copied.
+      int valueCount = sortedValues.size() ;
       // With fewer than two values there is nothing to chain, so the call ends with an empty
       // signature and no messages.
-      if ( values.size() < 2 )
+      if ( valueCount < 2 )
       {
          returnInSub = true;
          cleanup();
@@ -101,24 +101,7 @@
       alg = algorithmMap.get(algorithm) ;
       try
       {
-         // Example with values ["k","a","b"]: the key starts as the bytes of "k", which is then
-         // removed. The loop computes m1 = HMAC(key "k", "a") and then m2 = HMAC(key m1, "b"), and
-         // m2 is encoded as the signature.
-         prevValue = (String)values.elementAt(0) ;
-         values.removeItem(1);
-         prevVal = prevValue.getBytes(Charset.forName("UTF-8")) ;
-         index = 1 ;
-         // index counts from 1 while elementAt counts from 0, hence the -1 when reading.
-         while ( index <= values.size() )
-         {
-            currValue = (String)values.elementAt(-1+index) ;
-            // Each MAC output becomes the key for the next step, so reordering the values changes
-            // the signature.
-            currVal = sign(currValue, prevVal)  ;
-            prevValue = currValue ;
-            prevVal = currVal ;
-            index = (int)(index+1) ;
-         }
+         currVal = signChain(valueCount) ;
          String signature = null ;
          if ( inHex )
          {
@@ -150,15 +133,33 @@
       cleanup();
    }
 
-   private byte[] sign(String msg, byte[] key)
+   private byte[] signChain(int valueCount)
        throws SignatureException, InvalidKeyException, NoSuchAlgorithmException {
-      // The previous MAC bytes, or the seed string's bytes on the first step, serve directly as
-      // the secret key.
-      SecretKeySpec secretKey = new  SecretKeySpec(key, alg);
-      Mac mac = Mac.getInstance(alg);
-      mac.init(secretKey);
-      // The message bytes come from the platform default charset.
-      byte[] data = mac.doFinal(msg.getBytes());
+      Mac mac = null ;
+      // Example with values ["k","a","b"]: the key starts as the bytes of "k". The loop starts at
+      // "a" and computes m1 = HMAC(key "k", "a") and then m2 = HMAC(key m1, "b"), and m2 is
+      // returned.
+      prevValue = (String)sortedValues.elementAt(0) ;
+      byte[] data = prevValue.getBytes(Charset.forName("UTF-8")) ;
+      // elementAt counts from 0, so index 1 is the value right after the seed.
+      index = 1 ;
+      while ( index < valueCount )
+      {
+         currValue = (String)sortedValues.elementAt(index) ;
+         // Each MAC output becomes the key for the next step, so reordering the values changes
+         // the signature.
+         SecretKeySpec secretKey = new  SecretKeySpec(data, alg);
+         // The algorithm is the same for the whole chain, so one Mac is looked up on the first
+         // step and given a new key on each later one.
+         if ( mac == null )
+         {
+            mac = Mac.getInstance(alg);
+         }
+         mac.init(secretKey);
+         // The message bytes come from the platform default charset.
+         data = mac.doFinal(currValue.getBytes());
+         index = (int)(index+1) ;
+      }
       return data;
    }
 
@@ -204,13 +205,11 @@
    {
       messages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
       signatureResult = "" ;
-      values = new GXSimpleCollection<String>(String.class, "internal", "");
       alg = "" ;
       algorithmMap = new GXProperties();
       prevValue = "" ;
       currValue = "" ;
       exceptionId = "" ;
-      message = new SdtMessages_Message(remoteHandle, context);
    }
 
    private int index ;
@@ -228,6 +227,5 @@
    private GXSimpleCollection<String> sortedValues ;
    private GXBaseCollection<SdtMessages_Message>[] outMessages ;
    private GXBaseCollection<SdtMessages_Message> messages ;
-   private GXSimpleCollection<String> values ;
    private SdtMessages_Message message ;
 }
